The login tests cover one follow, one group and one half-filled form, so several ways the login can quietly go wrong are never checked. Nothing shows that every follow reaches preferences when there are several. Nothing shows that a second login leaves one stored copy of a group rather than two. A password typed without a user name, and a click on an untouched form, are never tried. A wrong password is never shown to leave the chat client logged out. The suite should pin down each of these so that a regression in any of them fails a test.

The suite has four tests. One is a plain successful login. One brings a single shared group and a single follow in through the base class's `login`. One drives the splash and login screens by hand to show that a second login keeps the follow after the screen is destroyed. The last refuses a half-filled form and then a wrong password. Each of these proves one case of a behaviour that has more than one case, and the uncovered cases are the ones most likely to break unnoticed.

The follows are the clearest gap. The comment in the group test says they are stored "as ids each followed by a comma". With a single follow, that rule cannot be told apart from a single id plus a comma. Suppose the code that writes `attend_user_ids_key` kept only the last id, or forgot the comma between entries. Every current test would still pass, because every one of them that checks follows has `me` follow exactly one user. I want a test where `me` follows two users and the stored string must hold both.

The order of the two ids is up to the server, so I cannot compare against one fixed string. A `contains` check on each id plus a comma looks tempting, but it is loose when one id is a suffix of another. With ids "1" and "11", the string "11," contains "1," as well. I will split the stored string on commas instead, and require that it ends with a comma, has exactly two pieces, and holds both ids.

Here is an example with ids "5" and "7". A correct "5,7," or "7,5," splits into two pieces, because `split` drops the trailing empty string, and it passes. A faulty "7," gives one piece and fails. So would "5,7", which lacks the final comma. Today none of these strings is ever checked. That needs `java.util.Arrays`, which the file does not import yet.

For the follow test I keep the setup of the existing passing tests. In both of them the follow is picked up while the user also has a group, and it is probably safest not to assume the follows are fetched on every login path. So the new test first calls `groupOf(me, buddy)`, the helper the later-login test already uses, and then calls `follow` twice. As in the group test, the check goes through `waitFor`, because the follows arrive after `login` returns.

The second gap is in the later-login test. It logs in twice with the same group already stored, but it only looks at the follows afterwards. A second login that inserts the group again, instead of keeping the one copy, would go unnoticed. Any screen that lists groups would then show it twice. After the existing wait for the follows, I add an assertion that `getAllGroup()` still has size 1. The group test already shows that groups are in the database by the time the main screen is up, so by then the second login has long written its groups. I also check that `userid_key`, read through `splash` as the existing comment explains, still holds my id. The second login went through the hand-typed path, where the password was entered before the user name, and that path should store the same id.

The third gap is the refusal of empty fields. Today only one half is exercised: a user name with no password. A validation that checks just one of the two fields would still pass. I add a test that types only the password, and another that clicks the button on an untouched form. Each waits for the same "not null" toast that the existing test waits for. Each then asserts that no screen was started and that `token_key` is still empty. I keep them as separate tests rather than chaining them in one screen. Two identical toasts in a row would make it unclear which click produced the second one.

The existing refusal test also gets two small sharpenings. After the first refused click it only waits for the toast and moves on. Whether that click started anything is checked only at the very end, after a second click. I add an `assertNull` on `getNextStartedActivity()` right after the first toast. Because that call consumes the intent, the later assertion still means what it says: nothing was started by the second click either.

At the end of that test I also assert that the chat client's current user is not this user's id. The first test shows that a successful login sets `EMChatManager.getInstance().getCurrentUser()` to the user id. The mirror of that is that a wrong password must not log the chat client in. I compare with `assertNotEquals` against the fresh user's id rather than asserting null. The chat manager is a singleton, and a value left from an earlier test could be non-null without being wrong. This needs the static import of `assertNotEquals`. The comment above those assertions lists what holds after the refusal, so it gains this third point.

I considered adding a case for an unknown e-mail address. The file observes every refusal by waiting for a toast text. I do not know what text the server sends for that case, and guessing it would make a test that fails for the wrong reason, so I leave it out.

The class comment at the top describes what the suite covers. After these tests it understates them, so I extend it. It will say that every follow is stored, that a group is kept only once across logins, and that an empty user name, an empty password and a wrong password are each refused.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The new tests use only helpers the file already calls in the same way: `newUser`, `groupOf`, `follow`, `login`, `click`, `type`, `next`, `waitFor` and `waitForToast`. They also use the same preference keys and view ids, so they need nothing new from the base class.

@@ -1,13 +1,15 @@
 /*
  * Tests logging in: what a successful login stores in preferences and in the chat client, how the
- * user's groups and follows reach the local database and preferences, and how empty fields and a
- * wrong password are refused. Some tests use the base class's login; others drive the splash and
+ * user's groups and follows reach the local database and preferences (every follow, and each group
+ * only once across logins), and how an empty user name, an empty password and a wrong password are
+ * refused. Some tests use the base class's login; others drive the splash and
  * login screens directly, so they can control the typing order and end the login screen's
  * lifecycle themselves.
  */
 package com.lannovia.tuoba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginActivityTest extends TuobaTestBase {
@@ -66,6 +69,25 @@
 	}
 
 	@Test
+	public void storesEveryFollowWithACommaAfterEachId() throws Exception {
+		JSONObject me = newUser("小明"), buddy = newUser("小刚"), pal = newUser("小红");
+		// As in the group test, me shares a group with buddy, so the login takes the same path.
+		// me then follows two users before logging in.
+		groupOf(me, buddy);
+		follow(me, buddy);
+		follow(me, pal);
+		final MainActivity main = login(me);
+		final String buddyId = buddy.getString("id"), palId = pal.getString("id");
+		// The order of the ids is left to the server, so the stored value is split on commas: it
+		// must end with a comma and hold exactly the two ids.
+		waitFor("both follows in prefs", () -> {
+			String follows = SpUtils.get(main, "attend_user_ids_key", "").toString();
+			List<String> ids = Arrays.asList(follows.split(","));
+			return follows.endsWith(",") && ids.size() == 2 && ids.contains(buddyId) && ids.contains(palId);
+		});
+	}
+
+	@Test
 	public void aLaterLoginWithMyGroupsStoredKeepsMyFollowsOnceTheScreenCloses() throws Exception {
 		JSONObject me = newUser("小明"), buddy = newUser("小刚");
 		// The first login stores the group locally. The follow is made afterwards, so only the
@@ -89,6 +111,10 @@
 		final String follows = buddy.getString("id") + ",";
 		// Preferences are read through splash because the login screen has been destroyed by now.
 		waitFor("follows in prefs", () -> follows.equals(SpUtils.get(splash, "attend_user_ids_key", "")));
+		// The second login finds the group already stored and must not add a second copy of it; the
+		// user id in preferences is still mine.
+		assertEquals(1, TuobaApplication.getInstance().getMyDao().getAllGroup().size());
+		assertEquals(me.getString("id"), SpUtils.get(splash, "userid_key", ""));
 	}
 
 	@Test
@@ -102,12 +128,40 @@
 		// Only the user name is filled at this point, so the first click must be refused with a
 		// toast.
 		waitForToast("not null");
+		// The refused click starts nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.ed_LoginActivity_pwd, "wrong");
 		pause();
 		click(login, R.id.btn_LoginActivity_login);
 		waitForToast("用户名或密码错误");
-		// After the refusal no screen has been started and the token in preferences is still
-		// empty.
+		// After the refusal no screen has been started, the token in preferences is still empty
+		// and the chat client is not logged in as this user.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SpUtils.get(login, "token_key", ""));
+		assertNotEquals(user.getString("id"), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void refusesAPasswordWithoutAUserName() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		click(splash, R.id.btn_splash_login);
+		LoginActivity login = next(splash, LoginActivity.class);
+		// Only the password is filled, the mirror of the first click in the test above.
+		type(login, R.id.ed_LoginActivity_pwd, "secret1");
+		click(login, R.id.btn_LoginActivity_login);
+		waitForToast("not null");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SpUtils.get(login, "token_key", ""));
+	}
+
+	@Test
+	public void refusesALoginWithBothFieldsEmpty() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		click(splash, R.id.btn_splash_login);
+		LoginActivity login = next(splash, LoginActivity.class);
+		// Nothing is typed before the click.
+		click(login, R.id.btn_LoginActivity_login);
+		waitForToast("not null");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", SpUtils.get(login, "token_key", ""));
 	}
